Each player order for formation codes starting with 4 spells out the same five opening players, and both orders for codes starting with 5 spell out the same six. Only the remaining slots tell the formations apart, but they are buried in eleven-line lists, so formations are hard to compare and a change to a shared opening has to be repeated in up to twelve places. State each shared opening once, and let each of these orders show only what is particular to it. Every formation must keep returning exactly the same players in the same order.

The functions from getPlayers41212 to getPlayers451 each build a full eleven-entry list by hand. All twelve begin with players[0], players[2], players[5], players[1] and players[4], and only the last six entries vary. getPlayers532 and getPlayers541 do the same with a longer opening: players[0], players[4], players[2], players[3], players[1], players[5], followed by five entries of their own.

The opening is therefore a rule of the formation family, but the code states it only in comments. The comment above getPlayers41212 says that every order for a code starting with 4 opens that way, and the one above getPlayers532 says something similar for codes starting with 5. Nothing ties the lists to those sentences. If one list drifts from the others, the comment becomes false and the code still compiles.

The cost shows most when reading. To see how getPlayers4411 differs from getPlayers442, I have to match up two eleven-line lists, only to find that the last two entries are swapped. To see that getPlayers4231 and getPlayers4240 part ways at the eighth slot, I have to count lines. The information that matters is six numbers long, and it takes thirteen lines to write down.

I want one private helper per family. withBackFour takes the player list and the indices for the remaining six slots, builds the five-player opening, and appends the players at those indices. withBackFive does the same with the six-player opening and five remaining indices. Each formation function then becomes a single call whose arguments are precisely the part that distinguishes it.

Take eleven players p0 to p10 and getPlayers4132. Today the function lists indices 0, 2, 5, 1, 4, 3, 7, 10, 6, 9, 8, so the result is p0, p2, p5, p1, p4, p3, p7, p10, p6, p9, p8. With the helper, the opening yields p0, p2, p5, p1, p4, and the arguments 3, 7, 10, 6, 9, 8 yield p3, p7, p10, p6, p9, p8. Joined together, that is the same list.

For the other family, getPlayers532 currently returns p0, p4, p2, p3, p1, p5, p7, p10, p6, p8, p9 for the same input. The new version takes p0, p4, p2, p3, p1, p5 from withBackFive and adds the players at 7, 10, 6, 8, 9, which again gives the same eleven players in the same order. getPlayers541 uses the same opening and passes 10, 9, 6, 7, 8.

One alternative is to define some orders in terms of others, because the comments already describe them that way: getPlayers442 is getPlayers4411 with its final two slots exchanged. I do not like that as code. It would make one formation depend on another for no reason other than coincidence, and adjusting 4411 would silently move players in 442. The shared opening is a better seam, because it holds for the whole family.

Another alternative is a single helper that takes all eleven indices, so that each function shrinks to one line but still repeats the opening. That would fix the length but not the duplication, and the common prefix would still have to be kept equal by eye. A table keyed by formation code is also possible, but it would turn the named functions into wrappers around a lookup, and this problem does not need that extra layer.

I keep every getPlayers function with its name, its parameter and its List<Player> result. The pitch view creates the presenter and goes through setup, so it should notice nothing. Other code or tests may call the individual functions directly, and those calls compile as before. The helpers are private, since nobody outside the presenter has a reason to assemble an order from an opening and a tail.

Short lists need care, because the lists are indexed without any check. With only ten players, p0 to p9, getPlayers433 fails today when it reaches players[10]. In the new version the opening is read first and map then visits the remaining indices in argument order, so the first missing index is the same one and it still throws. I do not want to soften that here, because a partial list would be a different result.

Lists longer than eleven behave as they do now too. The highest index in any of these orders is 10, so a twelfth player is ignored both before and after. Joining the two parts with plus creates a new list, so the caller's list is not modified. The concrete list class may differ from what listOf produces, but the declared element type and the contents do not, and the functions only promise a List.

The helper accepts the remaining indices as a vararg, which means the compiler does not check how many are passed. That is no weaker than today, since listOf also accepts any number of entries. A wrong count is easier to spot in a row of six numbers than in a column of eleven lines. I considered a runtime check on the count, but every argument is a constant written next to the helper, so a test is the better place for it.

Two comments should move with the code. The statement about the common opening belongs on the helper that now enforces it, so the comment on getPlayers41212 only needs to say where players[3] and players[10] land. Likewise, the comment on getPlayers532 only needs to compare it with getPlayers541, which still differs from the seventh slot on. The notes on getPlayers4222, getPlayers4411 and getPlayers442 describe results rather than layout, so they stay true. The orders for codes starting with 3 are probably less uniform in how they open, so I leave them alone rather than force a common helper on them.

A test should pin the full result of all fourteen functions for p0 to p10, written out as literal expected orders so that it does not lean on the helpers. It should also assert that each result has eleven entries with no player repeated, because a mistyped index is the most likely mistake in this kind of rewrite. One case with ten players, expecting IndexOutOfBoundsException, would cover the short-list behaviour. With those in place, a later change to an opening can be made once, and the test will show every formation it affects.

@@ -250,221 +250,77 @@
     )
 
     /**
-     * Every order for a code starting with 4 opens with players[0], players[2], players[5],
-     * players[1], players[4]. This one then places players[3] sixth and players[10] seventh.
-     */
-    fun getPlayers41212(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[10],
-            players[6],
-            players[7],
-            players[8],
-            players[9]
-    )
-
-    fun getPlayers4132(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[7],
-            players[10],
-            players[6],
-            players[9],
-            players[8]
-    )
-
-    fun getPlayers4141(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[10],
-            players[9],
-            players[6],
-            players[7],
-            players[8]
-    )
+     * Every order for a code starting with 4 opens with the five players listed here. rest holds
+     * the indices for the remaining six slots, from the sixth to the eleventh, and is the only part
+     * in which those orders differ.
+     */
+    private fun withBackFour(players: List<Player>, vararg rest: Int) = listOf(
+            players[0],
+            players[2],
+            players[5],
+            players[1],
+            players[4]
+    ) + rest.map { players[it] }
+
+    /**
+     * After the shared opening, this one places players[3] sixth and players[10] seventh.
+     */
+    fun getPlayers41212(players: List<Player>) = withBackFour(players, 3, 10, 6, 7, 8, 9)
+
+    fun getPlayers4132(players: List<Player>) = withBackFour(players, 3, 7, 10, 6, 9, 8)
+
+    fun getPlayers4141(players: List<Player>) = withBackFour(players, 3, 10, 9, 6, 7, 8)
 
     /**
      * Same as getPlayers4132 apart from the last two slots, which hold players[8] then players[9]
      * instead of players[9] then players[8].
      */
-    fun getPlayers4222(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[7],
-            players[10],
-            players[6],
-            players[8],
-            players[9]
-    )
-
-    fun getPlayers4231(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[7],
-            players[9],
-            players[10],
-            players[6],
-            players[8]
-    )
-
-    fun getPlayers4240(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[7],
-            players[10],
-            players[9],
-            players[6],
-            players[8]
-    )
-
-    fun getPlayers4312(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[10],
-            players[6],
-            players[7],
-            players[9],
-            players[8]
-    )
-
-    fun getPlayers4321(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[6],
-            players[7],
-            players[10],
-            players[9],
-            players[8]
-    )
-
-    fun getPlayers433(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[3],
-            players[7],
-            players[6],
-            players[8],
-            players[10],
-            players[9]
-    )
+    fun getPlayers4222(players: List<Player>) = withBackFour(players, 3, 7, 10, 6, 8, 9)
+
+    fun getPlayers4231(players: List<Player>) = withBackFour(players, 3, 7, 9, 10, 6, 8)
+
+    fun getPlayers4240(players: List<Player>) = withBackFour(players, 3, 7, 10, 9, 6, 8)
+
+    fun getPlayers4312(players: List<Player>) = withBackFour(players, 3, 10, 6, 7, 9, 8)
+
+    fun getPlayers4321(players: List<Player>) = withBackFour(players, 3, 6, 7, 10, 9, 8)
+
+    fun getPlayers433(players: List<Player>) = withBackFour(players, 3, 7, 6, 8, 10, 9)
 
     /**
      * Most orders for codes starting with 4 put players[3] sixth, but this one, like those for 442
      * and 451, moves it later; here it is ninth. Example: input p0..p10 gives p0, p2, p5, p1, p4,
      * p10, p7, p6, p3, p9, p8.
      */
-    fun getPlayers4411(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[10],
-            players[7],
-            players[6],
-            players[3],
-            players[9],
-            players[8]
-    )
+    fun getPlayers4411(players: List<Player>) = withBackFour(players, 10, 7, 6, 3, 9, 8)
 
     /**
      * Identical to getPlayers4411 except the final two slots, which hold players[8] then
      * players[9].
      */
-    fun getPlayers442(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[10],
-            players[7],
-            players[6],
-            players[3],
-            players[8],
-            players[9]
-    )
-
-    fun getPlayers451(players: List<Player>) = listOf(
-            players[0],
-            players[2],
-            players[5],
-            players[1],
-            players[4],
-            players[9],
-            players[10],
-            players[7],
-            players[6],
-            players[3],
-            players[8]
-    )
-
-    /**
-     * Codes starting with 5 share the opening players[0], players[4], players[2], players[3],
-     * players[1], players[5]. getPlayers541 differs from this one only from the seventh slot on.
-     */
-    fun getPlayers532(players: List<Player>) = listOf(
-            players[0],
-            players[4],
-            players[2],
-            players[3],
-            players[1],
-            players[5],
-            players[7],
-            players[10],
-            players[6],
-            players[8],
-            players[9]
-    )
-
-    fun getPlayers541(players: List<Player>) = listOf(
-            players[0],
-            players[4],
-            players[2],
-            players[3],
-            players[1],
-            players[5],
-            players[10],
-            players[9],
-            players[6],
-            players[7],
-            players[8]
-    )
+    fun getPlayers442(players: List<Player>) = withBackFour(players, 10, 7, 6, 3, 8, 9)
+
+    fun getPlayers451(players: List<Player>) = withBackFour(players, 9, 10, 7, 6, 3, 8)
+
+    /**
+     * Every order for a code starting with 5 opens with the six players listed here. rest holds the
+     * indices for the remaining five slots, from the seventh to the eleventh.
+     */
+    private fun withBackFive(players: List<Player>, vararg rest: Int) = listOf(
+            players[0],
+            players[4],
+            players[2],
+            players[3],
+            players[1],
+            players[5]
+    ) + rest.map { players[it] }
+
+    /**
+     * getPlayers541 differs from this one only from the seventh slot on.
+     */
+    fun getPlayers532(players: List<Player>) = withBackFive(players, 7, 10, 6, 8, 9)
+
+    fun getPlayers541(players: List<Player>) = withBackFive(players, 10, 9, 6, 7, 8)
 
     /**
      * Home and away are handled separately, so a null or unknown code on one side leaves that side
